Submitting a fund bar post from a screen that is not a BaseActivity does nothing: uploadPost assembles the whole request, never sends it, and never calls the callback. The user's post is lost, and the screen waits for an answer that cannot come, with no error anywhere. uploadPost accepts any Activity, so it should send the post from any of them and report success or failure to the callback. A result that arrives after such a screen has closed should not be delivered to it. BaseActivity screens must behave exactly as they do today.

The fault sits at the very end of uploadPost. The method builds a Call against the UploadPost endpoint with the finished params table, and then asks whether activity is an instanceof BaseActivity. If it is, addRequest receives the call and callBack. If it is not, there is no other branch, and the method returns. A Retrofit Call does no network work until someone executes or enqueues it, so in that case the object is simply dropped.

What makes this a bug rather than a documented limit is the signature. The first parameter is declared as Activity, so the compiler accepts any screen, and nothing in the return type or in an exception tells the caller that the post went nowhere. The existing comment above the check admits that callBack is never invoked, which means a caller that shows a progress state until the callback fires would stay in it forever. For something the user has typed, silent loss is about the worst outcome available.

Two concrete inputs show the difference. With a screen that extends BaseActivity, the instanceof test is true, addRequest gets the call and callBack, and that stays so under the new lines. With a screen that extends Activity directly and a code of "000001", the present lines fill the table, create the call, find the test false and return: zero requests, zero callbacks. Under the new lines the same input reaches an else branch that enqueues the call, so one request goes out, and onResponse or onFailure comes back to the caller's callback while the screen is still open.

I consider narrowing the parameter to BaseActivity, which would turn the mistake into a compile error. That changes a public signature, though, and any caller holding a plain Activity reference would stop compiling. The callers I know of, FundBarPostTradeActivity and FundBarPostTradeResultActivity, pass themselves; they are probably BaseActivity subclasses, but I have no need to depend on that. Throwing an exception for other screens is also possible, yet it merely swaps a silent failure for a crash when the request is already complete and ready to send.

Enqueuing directly is therefore the right repair, but a bare call.enqueue(callBack) leaves a second problem. A BaseActivity owns its calls, and it probably stops them or their results when it goes away. A plain Activity has no such owner. Callbacks here most likely touch the screen, by closing it or showing a message, and doing that on a finished or destroyed activity can fail with a window error. So the direct route needs its own small check at the moment of delivery.

I put that check into a private nested class, ScreenBoundCallback, which implements Retrofit's Callback and holds the activity and the caller's callback. Both onResponse and onFailure ask the same question first, and forward their arguments untouched if the screen is still there. Keeping it private means no other code can start to rely on it. It holds the activity strongly, which is no real change in lifetime, since the caller's callback is probably an inner class of that activity and keeps it reachable until the request ends anyway.

Holding back the result is deliberately different from cancelling the request. When a user presses send and leaves straight away, they expect the post to appear, and cancelling in flight would leave it unclear whether the server had taken it. I let the call run to its end and suppress only the notification. The cost is that a screen which calls finish() immediately after uploadPost hears nothing back, and I state that in the method's documentation so that it is a known rule.

Deciding that a screen is gone takes two tests. isFinishing covers a screen that is closing on purpose. It returns false when the system destroys an activity to rebuild it, as on rotation, so isDestroyed is needed as well. That method only exists from API 17, and since I do not want to assume the minimum level the app supports, I check Build.VERSION.SDK_INT first. On older devices only the finishing test applies, which leaves a narrow gap on rotation there, but nothing crashes for want of the method.

A null activity is worth a thought, because null instanceof BaseActivity is false and so it lands in the new branch too. There is no screen to outlive in that case, so the check answers that nothing is gone and the result is always delivered. Whether the earlier parameter helper tolerates a null activity is a separate matter and would have to be checked; I only make sure that the new branch does not add a failure of its own.

One assumption carries the whole approach: FundCallBack has to be a Retrofit Callback of the same type for it to be passed into the wrapper. That is probably so, given that it is handed over together with a Call, and the compiler settles the question, because I pass it without a cast. Results should also arrive on the main thread, which is what Retrofit does by default on Android; I should confirm that FundRetrofit does not install a different callback executor.

The header comment says that the request runs only for a BaseActivity, so it has to be corrected along with the comment above the check. A test should pin down four cases: a BaseActivity still goes through addRequest with the caller's own callback and nothing is enqueued directly; a plain open Activity produces one request and one delivered response; a network failure on that same screen reaches onFailure; and a plain Activity that is finishing or destroyed by the time the answer arrives receives neither, although the request was sent.

@@ -3,12 +3,14 @@
  * starts from the table returned by TradeParamUtil.fillTradeParams and adds each text field only
  * when it is non-null. It encodes the two flags as "true" or "false" and serializes the extras and
  * keyword lists to JSON when they are non-empty. It adds the user identifiers last. The request
- * runs only when the activity is a BaseActivity, which owns the call and delivers the result to
- * callBack.
+ * runs for any activity. A BaseActivity owns the call and delivers the result to callBack. For any
+ * other activity the call is enqueued here, and callBack gets the result only while that activity
+ * is still open.
  */
 package com.elveza.android.fund.fundbar.util;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.elveza.android.fund.base.BaseActivity;
 import com.elveza.android.fund.bean.FundBarPostKeyWord;
@@ -28,10 +30,19 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FundBarPostUploader {
     private static String TAG = "FundBarPostUtil";
 
+    /**
+     * Submits the post and reports the outcome to callBack.
+     *
+     * Any Activity may be passed. A BaseActivity takes over the call together with callBack. For
+     * any other Activity the call is sent directly, and callBack is skipped if that activity is
+     * finishing or destroyed when the result arrives. The post itself is not cancelled then.
+     */
     public static void uploadPost(Activity activity,
                            String code, String title, String text, String pic, String picRatio,
                            String yid, String huifuId, boolean isReply , boolean isPostShipan,
@@ -95,12 +106,52 @@
         params.put("userid", AccountManager.getInstance().getUser().getCustomerNo(AppContextHolder.getContext()));
 
         Call<FundBarBaseBean<Object>> call = FundRetrofit.getService(FundBarApi.class).submit(UrlConfig.getFundMcNewUrl()+"UploadPost", params);
-        // For any other Activity the call is built but never enqueued, so callBack is never
-        // invoked.
+        // A BaseActivity owns its calls. Any other Activity has no owner for them, so the call is
+        // enqueued here and its result is held back once that screen is gone.
         if(activity instanceof BaseActivity){
             ((BaseActivity) activity).addRequest(call, callBack);
+        } else {
+            call.enqueue(new ScreenBoundCallback(activity, callBack));
         }
 
     }
 
+    /**
+     * Passes a result on to the target callback unless the activity it belongs to is gone.
+     */
+    private static class ScreenBoundCallback implements Callback<FundBarBaseBean<Object>> {
+        private final Activity activity;
+        private final Callback<FundBarBaseBean<Object>> target;
+
+        ScreenBoundCallback(Activity activity, Callback<FundBarBaseBean<Object>> target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<FundBarBaseBean<Object>> call, Response<FundBarBaseBean<Object>> response) {
+            if (!isScreenGone()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<FundBarBaseBean<Object>> call, Throwable t) {
+            if (!isScreenGone()) {
+                target.onFailure(call, t);
+            }
+        }
+
+        private boolean isScreenGone() {
+            // Without an activity there is no screen to outlive.
+            if (activity == null) {
+                return false;
+            }
+            // A screen rebuilt on rotation is destroyed without finishing, so both are checked.
+            // isDestroyed exists only from API 17.
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+    }
+
 }
